The stop flow test can pass on leftovers. A success toast from an earlier send, or a trip update dispatch already held, satisfies checks meant for the step just taken. Each send and the check call should have to prove its own result, so that a silent failure shows up.

Two checks here look only at the latest state and never ask whether the current step produced it. In send, the dialog is confirmed, the looper idles for 20 seconds, the next activity is awaited, and then the latest toast must read "Update Successful". Nothing says when that toast was shown. The helper takes any screen and is probably used for the arrival and again for the departure, so the second call can be satisfied by the first one's toast. The check call has the same gap: the test reads the last entry of the trip's updates and compares its LoadID with "7201", but an entry made earlier under the same trip carries that id too.

Take a departure that opens the next screen but shows no toast. The latest text is still "Update Successful" from the arrival, provided nothing else has shown a toast in between, and today's assertion passes. With the toast count taken before the click, 1 stays 1 and the test fails. Likewise, suppose dispatch holds two updates for 7201 after the confirmation and drops the check call: the last entry still reads "7201" and passes today, whereas 2 > 2 is false under the new check.

I compare a count from before the step with one from after it in both places. Clearing the recorded toasts would also work for send, but the server's updates can't be cleared that way, and one pattern is easier to follow. The existing text and LoadID assertions stay, since growth alone doesn't say what was added. I ask for more than before, not exactly one more, because I can't be sure a single action never records two entries.

The earlier count has to come after "Confirmation Sent", or the confirmation's own update could be mistaken for the check call's. A trip with no updates yet may lack the array altogether, so reading it then should give an empty one. It still has to be checked that the departure shows its toast before its next screen is seen, as the arrival must already do.

@@ -46,12 +46,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The updates dispatch holds under the trip: empty while it has none. */
+    private static JsonArray tripUpdates() throws Exception {
+        JsonArray updates = DriverSession.serverLoad("10002", "503", "7201").getAsJsonArray("updates");
+        return updates == null ? new JsonArray() : updates;
+    }
+
     /** Confirms the send dialog and returns the stop details screen the sender then opens. */
     private static StopDetailsActivity_LTL send(Activity screen) throws InterruptedException {
+        // An earlier send leaves the same toast behind: only one shown from here on counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // No fix comes: the screen's location request gives up after its 20 seconds and the update goes without one.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(20));
         Intent next = DriverSession.await(() -> shadowOf(screen).peekNextStartedActivity());
+        assertTrue("No toast for this send", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Update Successful", ShadowToast.getTextOfLatestToast());
         return open(StopDetailsActivity_LTL.class, shadowOf(screen).getNextStartedActivity());
     }
@@ -79,9 +88,12 @@
         INTConfirmAndOfflineTest.confirmAndWaitFor("Confirmation Sent");
         assertEquals("Check Call", confirm.getText().toString());
         shadowOf((LocationManager) list.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Counted after the confirmation, so that its own update can't pass for the check call's.
+        int updatesBefore = tripUpdates().size();
         confirm.performClick();
         INTConfirmAndOfflineTest.confirmAndWaitFor("Check Call Sent");
-        JsonArray updates = DriverSession.serverLoad("10002", "503", "7201").getAsJsonArray("updates");
+        JsonArray updates = tripUpdates();
+        assertTrue("No update for the check call", updates.size() > updatesBefore);
         assertEquals("7201", updates.get(updates.size() - 1).getAsJsonObject().get("LoadID").getAsString());
 
         StopDetailsActivity_LTL details = stop(list, 1);
